The GP row's button state can drift from the values it is derived from. When only `isVote` changes, the small button's text type keeps its old value, although its rule depends on `isVote`. Assigning `isMyGarage` or `gpInfo` refreshes nothing. Applying a second response to the same item with `setGarageResponseData` leaves the earlier listeners attached, so updates multiply and run on a mix of old and new values.

After a response has been applied, any change to these inputs should bring the whole button state up to date. `setGarageResponseData` should be safe to call repeatedly. Existing callers must keep compiling.

`GarageGpItem` holds input values taken from the response and derived fields that the view binds to. The derived fields are only right if the proper update method runs after each input change. Today that link is a set of hand-written callbacks inside `setGarageResponseData`, one anonymous object per input field, each with its own list of update calls. Nothing ties such a list to what an update method actually reads.

One of those lists is already incomplete. The callback on `isVote` calls only `updateVoteButtonType`, but `updateSmallCircleButtonTextType` also reads `isVote`: a count of 0 is shown only while `isVote.get()` is null. If `isVote` stops being null and the count stays the same, nothing recomputes the text type.

Take one's own garage with `voteCount` "0", `isEntry` false and `isVote` null. When the response is applied, the count of 0 wins and the text type is `VOTE_COUNT`. Now `isVote` is set to false. Under the present code only the vote button type is recomputed, so the text type stays `VOTE_COUNT`. The rule's own comment says that this combination gives `ENTRY`. With every derived field recomputed on the change, the text type becomes `ENTRY`, which is also what applying a response with those values would give.

The second problem is repetition. `setGarageResponseData` creates new callback objects on every call and never detaches the earlier ones. After two calls on the same item, one change of `voteCount` runs its three updates twice, so six update calls; after three calls it is nine. The results are the same each time, but the work grows with every response, and the old callback objects stay registered as long as the fields live.

The repeated call also computes from mixed data. The present comment says that the first sets trigger nothing because the callbacks come later, and that holds only for the first call. Suppose the first response has neither entry info nor a vote count, and the second has `isEntry` false and `voteCount` "0". During the second call, setting `isEntry` fires the callback from the first call while `voteCount` is still null. The text type is then computed from the new entry state and the old count, a pair that belongs to neither response, and a bound view can be notified of it.

The third gap is in the plain properties. `isMyGarage` and `gpInfo` are public and mutable, and the text type depends on both: `ENTRY` for a count of 0 while `isEntry` is not true applies only to one's own garage, and `COUNTING` needs missing entry info. Assigning either one today stores the value and leaves the derived fields as they were. I want them to behave like the other inputs.

The smallest repair would be to add the missing call to the `isVote` callback. That fixes one combination and keeps the arrangement that caused it: the next rule that reads another input needs someone to remember a list elsewhere. I prefer one shared callback that calls `updateDisplayState`, which runs all four update methods. The cost is a few comparisons and string conversions per change, which is negligible for one row. `ObservableField.set` does not notify when it receives the same reference, and since the derived values are boxed booleans and enum constants, recomputing an unchanged result does not disturb the view.

For repeated calls I considered a flag that registers the callbacks only once. It would stop the multiplication, but the callbacks would still fire while the second response is being copied in, so a second flag would be needed to silence them. Detaching first, then setting all values, then attaching again solves both problems with one mechanism. `setGarageResponseData` therefore begins with `stopObservingInputs` and ends with `startObservingInputs` followed by a single `updateDisplayState`.

The input fields are declared as `var`, so an instance could be replaced between two calls. Detaching from whatever `isEntry` refers to at that moment could then miss the instance that really carries the callback. I keep the attached instances in `observedInputs` and detach from exactly those. A replaced field is picked up at the next `setGarageResponseData`, which is also when the present code would start to observe it.

`observedInputs` also tells whether a response has been applied, which the setters of `isMyGarage` and `gpInfo` need. The comment on the derived fields promises that, apart from `smallCircleButtonTextType`, they stay null until `setGarageResponseData` runs. If a setter recomputed unconditionally, assigning `isMyGarage` on a fresh item would break that promise. So the setters recompute only when `observedInputs` is not empty. The same check keeps them quiet inside `setGarageResponseData`, provided that observation stops before the first assignment, and that is why the stop has to be the very first statement.

Assigning `gpInfo` directly deserves a precise meaning. It refreshes the derived state, but it does not copy entry or vote values into the observable fields; that remains the job of `setGarageResponseData`. Copying in the setter would overwrite values that were changed after the response arrived, for example by a vote. I state this in a comment on the property, since a reader could expect either behaviour.

The public surface stays compatible. The constructor, the signature of `setGarageResponseData`, the property types and the names of the four update methods do not change, and the new members are private. `GarageViewModel` builds an item and passes it a response, and for a fresh item this still ends in the same four updates in the same order. The vote handler receives the item together with a Boolean. It probably sets `isVote` and the count one after the other, in which case the state is computed after each set, as it is now, and the last computation sees both values.

Several comments have to follow. The file header says that a change recomputes the fields that depend on it, and the comment on the observable copies speaks of matching update methods; both should now say that everything is recomputed. The remark about the first sets triggering nothing disappears with the callbacks it explains. Beside the text type rule I add a sentence saying that its `isVote` check makes it depend on that field, because this is the dependency that was overlooked.

Tests should pin down the transitions and not only the end states. One applies the own-garage response with count "0" and `isVote` null, sets `isVote` to false and expects `ENTRY`. One applies two different responses to one item and checks that a listener on `smallCircleButtonTextType` is notified at most once during the second call. One assigns `isMyGarage` on a fresh item and expects `isCircleEntryButtonVisible` to remain null, then does the same after a response and expects the text type to follow. A last one reassigns `gpInfo` and confirms that `voteCount` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Drives the GP row of the garage list by turning the response's entry and vote info into flags
- * the view can bind to. setGarageResponseData copies the info into observable fields, adds change
- * callbacks to them, and then computes the derived button state once. After that, setting isEntry,
- * isVote, voteCount or lastVoteCount recomputes the derived fields that depend on it. The two
- * subjects come from the creator, and this class only holds them.
+ * the view can bind to. setGarageResponseData copies the info into observable fields, observes
+ * them, and then computes the derived button state once; it may be called again with a newer
+ * response. After that, setting isEntry, isVote, voteCount, lastVoteCount, isMyGarage or gpInfo
+ * recomputes all derived fields. The two subjects come from the creator, and this class only
+ * holds them.
  */
 package jp.co.garlalio.minkara.minkarakt.view.garage
 
@@ -23,13 +24,25 @@
         var gpVotePublishSubject: PublishSubject<GarageGpItem>
 ) : GarageListItem() {
 
+    /**
+     * Assigning this refreshes the derived state, but does not copy the entry or vote values into
+     * the observable fields below; only setGarageResponseData does that.
+     */
     var gpInfo: GarageResponse.GpInfo? = null
+        set(value) {
+            field = value
+            updateDisplayStateIfObserving()
+        }
     var isMyGarage = false
+        set(value) {
+            field = value
+            updateDisplayStateIfObserving()
+        }
     var userCarId: String? = null
     var userId: String? = null
     /**
-     * Observable copies of the response values. They may be changed later, and each change re-runs
-     * the matching update methods registered in setGarageResponseData.
+     * Observable copies of the response values. They may be changed later, and once
+     * setGarageResponseData has run, each change recomputes every derived field below.
      */
     var isEntry = ObservableField<Boolean?>()
     var isVote = ObservableField<Boolean?>()
@@ -44,6 +57,23 @@
     var smallCircleButtonTextType = ObservableField(SmallCircleButtonTextType.NONE)
     var voteButtonType = ObservableField<VoteButtonType>()
 
+    /**
+     * 監視中の入力フィールド（setGarageResponseDataが呼ばれるまでは空）
+     */
+    private var observedInputs: List<Observable> = emptyList()
+
+    /**
+     * 全ての入力フィールドで共有するコールバック
+     */
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(
+                sender: Observable,
+                propertyId: Int
+        ) {
+            updateDisplayState()
+        }
+    }
+
     enum class SmallCircleButtonTextType {
         NONE, VOTE_COUNT, ENTRY, COUNTING
     }
@@ -54,6 +84,7 @@
 
     /**
      * Viewで利用するデータを追加設定する
+     * 新しいレスポンスを受け取るたびに、同じアイテムに対して何度でも呼び出せる
      *
      * @param gpInfo       GPの集計情報
      * @param userId       ユーザーのID（ユーザーがログインしていない場合はnull）
@@ -66,6 +97,9 @@
             userCarId: String?,
             isMyGarage: Boolean
     ) {
+        // 反映途中の値で表示状態が計算されないように、先に監視を止める
+        stopObservingInputs()
+
         this.gpInfo = gpInfo
         this.userId = userId
         this.userCarId = userCarId
@@ -73,51 +107,48 @@
 
         // エントリーの設定
         isEntry.set(gpInfo?.entryInfo?.isEntry)
-        // The values are set before the callbacks are added, so these first sets trigger nothing;
-        // the explicit update calls at the end of this method compute the initial state.
-        isEntry.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    sender: Observable,
-                    propertyId: Int
-            ) {
-                updateCircleEntryButtonVisible()
-                updateSmallCircleButtonTextType()
-            }
-        })
         // 投票ステートの設定
         isVote.set(gpInfo?.voteInfo?.isVote)
-        isVote.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    sender: Observable,
-                    propertyId: Int
-            ) {
-                updateVoteButtonType()
-            }
-        })
         // 投票数の設定
         voteCount.set(gpInfo?.voteInfo?.voteCount)
-        voteCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    sender: Observable,
-                    propertyId: Int
-            ) {
-                updateCircleButtonTranslated()
-                updateSmallCircleButtonTextType()
-                updateVoteButtonType()
-            }
-        })
         // 先週投票数の設定
         lastVoteCount.set(gpInfo?.voteInfo?.lastVoteCount)
-        lastVoteCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    sender: Observable,
-                    propertyId: Int
-            ) {
-                updateCircleButtonTranslated()
-                updateVoteButtonType()
-            }
-        })
-
+        // 全ての値を設定し終えてから監視を始め、表示状態を一度だけ計算する
+        startObservingInputs()
+        updateDisplayState()
+    }
+
+    /**
+     * 入力フィールドの監視を開始
+     */
+    private fun startObservingInputs() {
+        observedInputs = listOf(isEntry, isVote, voteCount, lastVoteCount)
+        observedInputs.forEach { it.addOnPropertyChangedCallback(inputChangedCallback) }
+    }
+
+    /**
+     * 入力フィールドの監視を停止
+     */
+    private fun stopObservingInputs() {
+        // The input fields are vars and may have been replaced, so detach from the instances that
+        // were attached, not from the current ones.
+        observedInputs.forEach { it.removeOnPropertyChangedCallback(inputChangedCallback) }
+        observedInputs = emptyList()
+    }
+
+    /**
+     * 監視中の場合のみ、全ての表示状態を更新
+     */
+    private fun updateDisplayStateIfObserving() {
+        if (observedInputs.isNotEmpty()) {
+            updateDisplayState()
+        }
+    }
+
+    /**
+     * 全ての表示状態を更新
+     */
+    private fun updateDisplayState() {
         updateCircleEntryButtonVisible()
         updateCircleButtonTranslated()
         updateSmallCircleButtonTextType()
@@ -154,7 +185,8 @@
         // Branch order matters: a positive count always wins, and a count of 0 wins only while
         // isVote is null. Example: voteCount "0" with isVote false and isEntry false on one's own
         // garage gives ENTRY, and voteCount null with no entryInfo gives COUNTING. A non-numeric
-        // count reads as -1 and gives NONE when not entered.
+        // count reads as -1 and gives NONE when not entered. Because of the isVote check, this has
+        // to run again when isVote changes, not only when the count or the entry state does.
         if ((voteCount.get()?.toIntOrNull() ?: -1) > 0
                 || (voteCount.get()?.toIntOrNull() ?: -1) == 0
                 && isVote.get() == null
